The profession level is capped at 100, but the class gives callers no way to ask whether that cap has been reached or how far the current level is from completion. The only option is to divide the raw progress by the next-level threshold themselves. At the cap this is misleading. Leveling stops there, yet the threshold for level 100 is over four billion XP, so a progress bar built this way looks almost empty for a villager who has maxed out. Callers need a reliable way to check for the cap, see the XP still missing, and get a bounded progress fraction.

Today the class exposes the raw `currentProgress` and `getNextLevelXP()`, which is `getXpForLevel(currentLevel)`. The progress screen divides one by the other to fill its bar. That works while a villager is still leveling. It stops being meaningful once `awardXP` refuses to level any further. The loop in `awardXP` only runs while `currentLevel < 100`, so at level 100 XP keeps piling into `currentProgress` and the level never changes.

The threshold it is compared against keeps growing with the level. `getXpForLevel(100)` is 50 × 1.2^100 truncated plus 200, which is over four billion. A maxed villager with 1000 progress therefore shows a fraction of roughly 0.00000024. That is an empty bar for a profession that is in fact complete.

At level 0 with 125 progress, the fraction is 125 / 250 = 0.5, which is fine. The problem is only at the cap, but the class has no notion of "the cap" that anyone outside can ask about. The number 100 also appears twice as a bare literal: once in the clamp in `getCurrentLevelWithBoost` and once in the `awardXP` loop. A caller trying to detect max level would have to hard-code a third copy.

My plan has three parts. First, I name the cap as a public constant, `MAX_LEVEL`, and use it in both existing places. That keeps the boosted-level clamp and the leveling loop in sync with any new check. Second, I add `isMaxLevel()`, which is true when `currentLevel >= MAX_LEVEL`. Third, I add two progress helpers: `getXpToNextLevel()` returns the XP still missing, and `getLevelProgress()` returns a fraction clamped to 0..1. At the cap the helpers report the level as complete, so 0 XP missing and a fraction of 1.0, instead of comparing against a threshold that can never be reached.

I use `>=` rather than `==` on purpose. `setCurrentLevel` and `load` accept any int, so a level above 100 can exist. Such a level should count as maxed too, just as the `awardXP` loop already refuses to level it.

I considered changing `getNextLevelXP()` itself to return something special at the cap. It is already used by the screen, though, and it returns the same raw threshold that `awardXP` computes through `getXpForLevel`. Changing its meaning would ripple into places that rely on the raw threshold. Adding separate helpers leaves every existing caller getting exactly what it gets today.

Clamping matters in both helpers, not just at the cap. Progress loaded from an old tag, or set through `setCurrentProgress`, could be negative or above the threshold for a level below 100. So `getXpToNextLevel()` uses `Math.max(0, …)` and the fraction goes through `Math.clamp(…, 0.0, 1.0)`. The file already uses `Math.clamp` for ints, so the double overload is available without a new import.

The examples under the new helpers work out as follows. At level 0 with 125 progress, `getXpToNextLevel()` is 125.0 and `getLevelProgress()` is 0.5. At level 100 with 1000 progress, they give 0.0 and 1.0, and `isMaxLevel()` is true. `getCurrentLevelWithBoost` still clamps to 0..100, because `MAX_LEVEL` is 100, so the boosted level sent over the network is unchanged. The `awardXP` loop stops at exactly the same level as before, and its comment naming level 100 stays accurate.

No stored format changes. `save` and `load` are untouched. A test should pin down four things. A fresh data object at level 1 is not maxed and reports `getXpForLevel(1)` missing. Halfway progress gives 0.5. Level 100 with arbitrary progress reports true, 0.0 and 1.0. Progress artificially above the threshold at a low level yields a fraction of exactly 1.0, not more.

@@ -11,6 +11,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ProfessionData {
+    /**
+     * Highest level a profession can reach through XP. The boosted level is clamped to this as
+     * well.
+     */
+    public static final int MAX_LEVEL = 100;
+
     private Profession currentProfession;
 
     /**
@@ -23,6 +29,36 @@
 
     public long getNextLevelXP() {
         return getXpForLevel(currentLevel);
+    }
+
+    /**
+     * True once leveling has stopped. Levels above the cap, e.g. from loaded data, count too.
+     */
+    public boolean isMaxLevel() {
+        return currentLevel >= MAX_LEVEL;
+    }
+
+    /**
+     * XP still missing to leave the current level, never negative. At the cap this is 0, since
+     * no further level can be reached.
+     */
+    public double getXpToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, getNextLevelXP() - currentProgress);
+    }
+
+    /**
+     * Progress through the current level as a fraction between 0 and 1. At the cap this is 1,
+     * so a maxed profession shows as complete instead of measuring against an unreachable
+     * threshold.
+     */
+    public double getLevelProgress() {
+        if (isMaxLevel()) {
+            return 1.0;
+        }
+        return Math.clamp(currentProgress / getNextLevelXP(), 0.0, 1.0);
     }
 
     private int currentLevel = 0;
@@ -64,7 +100,7 @@
     public int getCurrentLevelWithBoost() {
         // Boost is kept apart from the level so it can be removed again. Only the combined value
         // is clamped to 0..100.
-        return Math.clamp(currentLevel + currentBoost, 0, 100);
+        return Math.clamp(currentLevel + currentBoost, 0, MAX_LEVEL);
     }
 
     public int getCurrentBoost() {
@@ -127,7 +163,7 @@
         long xpForLevel = getXpForLevel(currentLevel);
         // One award can gain several levels. At level 100 leveling stops and progress keeps
         // growing past the threshold.
-        while (currentProgress >= xpForLevel && currentLevel < 100) {
+        while (currentProgress >= xpForLevel && currentLevel < MAX_LEVEL) {
             currentLevel++;
             currentProgress -= xpForLevel;
             xpForLevel = getXpForLevel(currentLevel);
